The search-history test claims that a word searched twice shows up once, at the front, but it only checks the comma-joined string cached on disk. It never checks the history tags the buyer actually sees, so a screen showing the word twice, or in the wrong order, would still pass. The tests also have no way to count how many times an exact label appears. The displayed history should be checked against the same rule as the cache.

After the loop that searches "足疗,按摩" twice, the test only compares `CacheDiskUtils.getInstance().getString("search")` with "足疗,按摩,美发,保洁". The nearby comment says "the history below holds it once, at the front, ahead of the older words". That describes the on-screen `tag_history`, yet nothing inspects that view at that point. The only screen check on the history before that point comes earlier: it reads `getChildAt(0)` after the hot-word tap. So the tag list could fall out of step with the cache and the test would not notice.

The existing helpers do not answer "how many". `shown` works on substrings. "足疗,按摩" showing once or twice both make `shown(history).contains("足疗,按摩")` true. A containment check for "足疗" would also match inside "足疗,按摩". `withText` matches exactly, but it stops at the first match, so it can say a label is present and never that it is present only once. I want a counting sibling of `withText` with the same rules: a view that is not VISIBLE prunes its subtree, and a label counts only when its whole text equals the target. Then every label it counts is one that `tap` could reach. I'll call it `count` and put it next to `withText` among the screen helpers, written recursively in the same one-line-loop style as `texts`.

Scope matters here. The search screen's `et_search` EditText still holds "足疗,按摩" after the loop, and "美发" is also a hot word in `tag_recommend`. Counting over the whole activity would find those and give 2 for words that appear once in the history. So every count is taken under `search.findViewById(R.id.tag_history)` only. Its children are TextViews, as the existing cast of `getChildAt(0)` to TextView already assumes. The history view is probably visible at that moment, since its first child was read and asserted on earlier. If it were hidden, `count` would return 0 and the new assertion would fail loudly rather than pass by accident.

Here is what the new assertions pin down on the history tags. "足疗,按摩" appears exactly once, as child 0. "美发" and "保洁" each appear exactly once, which checks that the older words are still on screen and not duplicated. Today, a tag list of "足疗,按摩", "足疗,按摩", "美发", "保洁" would pass, because only the cache string is asserted. With the counts, it fails, because `count(history, "足疗,按摩")` is 2 and the assertion expects 1. A list that showed "美发" first would fail the child-0 check.

Nothing existing is loosened. The cache assertion stays, as do the clear-history steps that follow and their child-count check of 0. Other tests are untouched, and the new helper is static, package-visible and only adds to what the class offers.

@@ -115,6 +115,16 @@
         return null;
     }
 
+    /** How many visible TextViews under v show exactly text. */
+    static int count(View v, String text) {
+        // The same pruning and exact match as withText, so every label counted here is one that
+        // tap could reach; unlike shown, a label that only contains text is not counted.
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int n = v instanceof TextView && ((TextView) v).getText().toString().equals(text) ? 1 : 0;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += count(((ViewGroup) v).getChildAt(i), text);
+        return n;
+    }
+
     /** Taps the visible text, as a finger would: the nearest view that takes the click gets it. */
     static void tap(View root, String text) {
         View v = withText(root, text);
@@ -375,6 +385,13 @@
             click(search, R.id.tv_search);
         }
         assertEquals("足疗,按摩,美发,保洁", CacheDiskUtils.getInstance().getString("search"));
+        // The shown history follows the cache: counting only inside tag_history keeps the search
+        // box's text and the hot words out of the counts.
+        View history = search.findViewById(R.id.tag_history);
+        assertEquals(1, count(history, "足疗,按摩"));
+        assertEquals("足疗,按摩", ((TextView) ((ViewGroup) history).getChildAt(0)).getText().toString());
+        assertEquals(1, count(history, "美发"));
+        assertEquals(1, count(history, "保洁"));
 
         // Clearing the history asks for confirmation, and tv_right in that dialog confirms it.
         click(search, R.id.iv_delete_history);
